The sign-in tests cover the usual paths but leave several real behaviours unchecked. Nothing checks that signing in again with a number keeps that number's member. A refused attempt is never checked for a stray LoginSuccessEvent or a leftover session file. Each attempt uses a brand-new screen, so fixing a mistake on the same screen and retrying is never exercised. The countdown is checked only at its start and end, not that editing the phone mid-countdown leaves send disabled, nor that send starts again afterwards. These cases should be covered.

Right now the success test registers a LoginEvents counter on the default EventBus, signs in with a fresh number, and checks four things: the toast, the LoginUserBean fields against the server store's member, the session file at RequestConfig.BASE_CACHE_PATH plus LoginUserBean.TAG, and that exactly one event arrived. That is the first-time path only. The app presumably registers a number on its first sign-in. On a later sign-in it should log into the same member rather than create a new one, and no test separates those two cases. If a second sign-in made a new member, a returning user would lose their history, and the suite would still pass.

I want a test that signs in twice with the same number and checks that memberId and userId are unchanged. The test should also check that they still match what the server store holds for that phone. Then it signs in once with a different fresh number and checks that the memberId changes. That last step shows the first comparison is not passing just because every sign-in yields the same value. The event counter should read 2 after the repeat and 3 after the other number. Each completed sign-in posts exactly once, whether or not the number is new.

I don't know the types of getMemberId and getUserId; they may be strings or numbers. So I keep the captured values in Object variables and compare with assertEquals(Object, Object) and equals. Boxing makes that compile either way, and it compares by value, as the existing assertions against server.store().member(phone) already do. For the different-number check I use assertFalse(memberId.equals(...)), so I don't need an assertNotEquals import or rely on that method being available.

The refusal test walks through four cases: unticked agreement, wrong code, staff phone, blacklisted phone. After each of the last three it only checks that LoginUserBean.getInstance().isLogin() is false. That misses two kinds of leak. The screen could post a LoginSuccessEvent before the server's answer is examined, or it could write the cache file while handling a reply the server refused. Either leak would reach subscribers or survive a restart, and isLogin would still report false. I register a counter at the top of that test and, after the blacklisted case, assert the count is 0 and the session file does not exist. Checking the file here assumes each test starts without one. AppTestCase probably clears the cache between tests, since the success test can only prove its own write if that is so, but I still need to confirm it.

The session file path is now built in several places, so I move it into a small static helper. The comment that explained the file name moves there with it. The success test then asserts the same condition through the helper, so what it checks does not change.

fillIn deliberately builds a new screen for each attempt, and its comment says why: no countdown, dialog or field value carries over. That keeps the refusal cases independent. It also means the way people actually use this screen is never exercised. A user misses the agreement, is told, ticks the box, mistypes the code, is told again, corrects the code and gets in, all on one screen. Some state could break that retry. A flag set while handling the first refusal might block the button, or a wrong code might use up the issued code on the server. I add a separate test for this flow and leave the fresh-screen refusal test as it is, because each is useful for a different reason.

In the retry test I issue a code with newAuthCode. I fill in the wrong code with the box unticked, using the same rule the refusal test uses: "1111" if the issued code is "0000", otherwise "0000". That rule keeps the wrong code from ever matching. For example, if the server issues "0000", the first two presses send "1111", and after the correction the field holds "0000". The first press should give the agreement dialog. After setChecked(true) on desc_cb, the second press should give the wrong-code dialog, with isLogin still false and no event counted. Then I set ver_code_et to the issued code and press again. That should show the "登录成功" toast, log in with that phone, write the session file, and count exactly one event.

That last step also checks something about the server: a wrong guess must not use up the issued code. If it does, the final press would hit the wrong-code dialog again and the test would catch it. A new wrong-code dialog opens while the agreement dialog is still up. awaitDialog is called with the dialog's expected text, so I assume it finds the dialog with that text and does not just take the first one showing. I still need to check that.

In the countdown test, send is checked right after the press (disabled, label ending in "秒") and again after 61 seconds of looper time (label back to "获取验证码", enabled). Nothing checks the middle. That is where a likely bug would show. The phone field's text watcher enables send whenever the number is valid. If it doesn't know about the running countdown, then retyping the number mid-countdown re-enables send, and the user can request codes as fast as they can type. The earlier part of the test shows the watcher reacts to every setText, so this is a real gap.

So I split the 61 seconds into 30 and 31. I record the label right after the press. After 30 seconds I assert the label still ends in "秒" but differs from the recorded one, which shows it is counting down and not stuck. I also assert send is still disabled. Then I set the phone to a second fresh number. Send must stay disabled and the label must still be a countdown. Sign-in should still be enabled, because the code field still holds "1234" from earlier and the new number is valid. That shows the countdown affects only send. After the remaining 31 seconds (61 in all, as before) the label and enabled state return, exactly as the current assertions expect, and I update the comment to say the total is 61.

"Works again" is only inferred today from isEnabled. I make it concrete. Pressing send again should start a fresh countdown immediately. The code should then go to the number now in the field, not the one from the first press. awaitToast can't confirm that, because the previous "发送验证码成功" toast is probably still the latest and would satisfy it at once. Instead I poll the store with waitUntil until authCode for the second number is not null. waitUrl already uses waitUntil in the same way, with a label and a Callable. The second number must be final so the anonymous Callable can read it, and server can be reached from the instance test method.

None of the existing assertions get weaker. The success test checks the same file in a different way. The countdown still ends at 61 seconds with the same label and enabled state. The last three refusals still check isLogin. The header comment at the top of the file lists what the tests cover, so I extend it with the same-number case, the same-screen retry, the countdown ignoring field edits, and the no-event, no-file rule for refusals. That way the header stays accurate.

One thing to keep an eye on: every new test registers its own LoginEvents instance on the default bus without unregistering it, as the existing success test does. That is fine whether or not AppTestCase resets the bus between tests, since each test reads only the count on its own LoginEvents instance.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS sign-in screen against the in-process server. A full sign-in with a fresh number
  * stores the session in LoginUserBean and in a cache file, and posts exactly one
- * LoginSuccessEvent. The send and sign-in buttons follow the phone and code fields and the send
- * countdown. Sign-in is refused for an unticked agreement, a wrong code, a staff phone and a
- * blacklisted phone. The two agreement links open web pages at the server's URLs. fillIn builds a
- * new screen for each attempt.
+ * LoginSuccessEvent. Signing in again with the same number keeps its member, and a refused attempt
+ * can be put right on the same screen. The send and sign-in buttons follow the phone and code
+ * fields and the send countdown, which ignores field changes until it runs out. Sign-in is refused
+ * for an unticked agreement, a wrong code, a staff phone and a blacklisted phone, and a refusal
+ * posts no event and stores no session. The two agreement links open web pages at the server's
+ * URLs. fillIn builds a new screen for each attempt.
  */
 package com.galretix.ehome.activity.start;
 
@@ -63,10 +65,36 @@
 		assertEquals(phone, LoginUserBean.getInstance().getPhone());
 		assertEquals(server.store().member(phone).memberId, LoginUserBean.getInstance().getMemberId());
 		assertEquals(server.store().member(phone).userId, LoginUserBean.getInstance().getUserId());
-		// The session is stored as a file named after LoginUserBean.TAG under the app's cache
-		// path.
-		assertTrue(new File(RequestConfig.BASE_CACHE_PATH + LoginUserBean.TAG).isFile());
+		assertTrue(sessionFile().isFile());
 		assertEquals(1, events.count);
+	}
+
+	@Test
+	public void signInAgainWithTheSamePhoneKeepsTheMember() {
+		LoginEvents events = new LoginEvents();
+		EventBus.getDefault().register(events);
+		String phone = newPhone();
+		signIn(phone);
+		Object memberId = LoginUserBean.getInstance().getMemberId();
+		Object userId = LoginUserBean.getInstance().getUserId();
+
+		// A second sign-in with the same number logs into the member made by the first one
+		// rather than registering a new one, and still posts its own event.
+		signIn(phone);
+		assertTrue(LoginUserBean.getInstance().isLogin());
+		assertEquals(memberId, LoginUserBean.getInstance().getMemberId());
+		assertEquals(userId, LoginUserBean.getInstance().getUserId());
+		assertEquals(server.store().member(phone).memberId, memberId);
+		assertTrue(sessionFile().isFile());
+		assertEquals(2, events.count);
+
+		// Another fresh number gets a member of its own, so the comparison above is not met by
+		// every sign-in alike.
+		String other = newPhone();
+		signIn(other);
+		assertEquals(other, LoginUserBean.getInstance().getPhone());
+		assertFalse(memberId.equals(LoginUserBean.getInstance().getMemberId()));
+		assertEquals(3, events.count);
 	}
 
 	@Test
@@ -104,18 +132,42 @@
 		click(send);
 		// Send turns into a seconds countdown at once, before the server's success toast arrives.
 		assertFalse(send.isEnabled());
-		assertTrue(send.getText().toString().endsWith("秒"));
+		final String started = send.getText().toString();
+		assertTrue(started.endsWith("秒"));
 		awaitToast("发送验证码成功");
 		assertNotNull(server.store().authCode(number));
-		// 61 seconds of looper time run out the countdown, after which the label comes back and
-		// the button works again.
-		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		// Half-way through, the countdown has moved on and send stays disabled, even when another
+		// valid number is typed in. Sign-in does not wait for the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		assertTrue(send.getText().toString().endsWith("秒"));
+		assertFalse(started.equals(send.getText().toString()));
+		assertFalse(send.isEnabled());
+		final String other = newPhone();
+		phone.setText(other);
+		assertFalse(send.isEnabled());
+		assertTrue(send.getText().toString().endsWith("秒"));
+		assertTrue(go.isEnabled());
+		// The remaining 31 seconds, 61 of looper time in all, run out the countdown, after which
+		// the label comes back and the button works again.
+		shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
 		assertEquals("获取验证码", send.getText().toString());
 		assertTrue(send.isEnabled());
+		// Pressing it again starts a fresh countdown and sends a code to the number now typed in.
+		click(send);
+		assertFalse(send.isEnabled());
+		assertTrue(send.getText().toString().endsWith("秒"));
+		waitUntil(other, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.store().authCode(other) != null;
+			}
+		});
 	}
 
 	@Test
 	public void refusesUntickedAgreementWrongCodeStaffAndBlacklisted() {
+		LoginEvents events = new LoginEvents();
+		EventBus.getDefault().register(events);
 		String phone = newPhone();
 		LoginActivity login = fillIn(phone, server.store().newAuthCode(phone), false);
 		click(login, R.id.do_login_register_btn);
@@ -150,6 +202,37 @@
 		// Unlike the staff case, a blacklisted phone leaves the screen open after its toast.
 		assertFalse(bannedLogin.isFinishing());
 		assertFalse(LoginUserBean.getInstance().isLogin());
+		// None of the refusals announces a sign-in or leaves a session behind.
+		assertEquals(0, events.count);
+		assertFalse(sessionFile().isFile());
+	}
+
+	@Test
+	public void aRefusedAttemptCanBePutRightOnTheSameScreen() {
+		LoginEvents events = new LoginEvents();
+		EventBus.getDefault().register(events);
+		String phone = newPhone();
+		String sent = server.store().newAuthCode(phone);
+		LoginActivity login = fillIn(phone, sent.equals("0000") ? "1111" : "0000", false);
+		click(login, R.id.do_login_register_btn);
+		awaitDialog(NoticeDialog.class, "请勾选同意《e家政用户协议》");
+
+		// Ticking the agreement on the same screen gets past that check, and the wrong code is
+		// then refused.
+		((CheckBox) login.findViewById(R.id.desc_cb)).setChecked(true);
+		click(login, R.id.do_login_register_btn);
+		awaitDialog(NoticeDialog.class, "验证码错误，请重新输入");
+		assertFalse(LoginUserBean.getInstance().isLogin());
+		assertEquals(0, events.count);
+
+		// A wrong guess does not use up the issued code, so typing it in signs in.
+		((EditText) login.findViewById(R.id.ver_code_et)).setText(sent);
+		click(login, R.id.do_login_register_btn);
+		awaitToast("登录成功");
+		assertTrue(LoginUserBean.getInstance().isLogin());
+		assertEquals(phone, LoginUserBean.getInstance().getPhone());
+		assertTrue(sessionFile().isFile());
+		assertEquals(1, events.count);
 	}
 
 	@Test
@@ -175,6 +258,12 @@
 		((EditText) login.findViewById(R.id.ver_code_et)).setText(code);
 		((CheckBox) login.findViewById(R.id.desc_cb)).setChecked(tick);
 		return login;
+	}
+
+	private static File sessionFile() {
+		// The session is stored as a file named after LoginUserBean.TAG under the app's cache
+		// path.
+		return new File(RequestConfig.BASE_CACHE_PATH + LoginUserBean.TAG);
 	}
 
 	private static void waitUrl(AggreementActivity page, final String url) {
